Returning to the massage seat screen does not restore its animation. On pause only the classic animation is stopped, and nothing starts it again on resume. After the pulse pattern the seat shows a frozen classic animation until the presenter happens to push the pattern again. After the wave or zigzag pattern, the visible animation is never paused, so it keeps running in the background.

The screen should stop whichever animation is playing when it goes to the background. When it comes back, it should continue the animation of the current pattern. With no pattern selected, it should start nothing.

Today `onPause` calls `super.onPause()` and then only `vClassicAnimation.pauseAnimation()`. Its own comment admits the relaxing and activating animations are paused only by the pattern methods when they are hidden. The fragment has no `onResume`, so nothing restarts playback. The only calls to `resumeAnimation` are in `setPatternPulse`, `setPatternWave` and `setPatternZigzag`, and they run only when the presenter pushes a pattern.

Two scenarios show the effect. If the last call was `setPatternPulse`, the classic animation is visible and running. Pausing the fragment stops it, and resuming leaves it stopped, because nothing calls `resumeAnimation` again. The user sees a still frame on a seat that is supposedly massaging. If the last call was `setPatternWave`, the relaxing animation is visible and running. `onPause` pauses only the classic animation, which was already hidden and paused, so the relaxing animation keeps running while the screen is in the background. The zigzag pattern behaves the same way.

The root cause is that the fragment does not remember which animation the presenter last asked for. Each pattern method does the right thing on the spot, then forgets. Without that state, `onResume` cannot know what to restart. I want a single field, `mActiveAnimation`, that holds the currently shown animation view, or null when no pattern is shown.

I could set that field with one extra line in each of the four pattern methods. But each of those methods already repeats the same six lines: visibility plus resume or pause for all three views, differing only in which one is shown. Moving that into one helper, `showPatternAnimation`, makes recording the active view a single statement. It also keeps the four methods from drifting apart. A small `updateAnimation` helper handles one view. If the view is the active one, it becomes visible and resumes; otherwise it goes GONE and pauses. The helper processes classic, relaxing and activating in the same order the current methods do, so the sequence of calls on each view does not change.

The pattern methods keep their other work. The tab selection call stays first, and the `vHeatOnSeat` visibility stays last, visible only for wave. `setPatternNone` passes null, which hides and pauses all three exactly as today and clears the remembered animation. `disableDeviceControls` goes through `setPatternNone`, so disabling the device also clears it.

On the lifecycle side, `onPause` pauses all three views rather than only the active one. Pausing an already paused Lottie view is harmless. It also covers any animation the layout might start by itself before a pattern has been pushed. The new `onResume` calls `super.onResume()` and then resumes `mActiveAnimation` if it is not null. I am deliberately not adding a check against resuming while in the background inside the pattern methods. The presenter may push a pattern while the fragment is paused, and today that resumes the animation anyway. Keeping that unchanged avoids touching the class header's description of the pattern methods. It also means the pattern methods behave exactly as before for every caller.

One edge case needs care. The field holds a reference to a bound view. If the fragment's view is destroyed and recreated, for example on the back stack, the field would point at a stale view while the bound fields point at new ones. `onActivityCreated` runs again for the new view, so I reset `mActiveAnimation` to null there, before the artwork is loaded and before `presenter.onActivityCreated()` can push a fresh pattern. Any pattern pushed during that call then records the new view. A fresh fragment reaches `onResume` after `onActivityCreated`, so the remembered animation is already set up by then. If no pattern has been pushed yet, `onResume` does nothing.

Two comments need mending. The comment in `onPause` becomes false, so I rewrite it to say all three animations are paused and `onResume` restarts the last shown one. The doc comment above `setPatternPulse` still says each pattern method shows one animation, resumes it and pauses the others. That stays true, and I extend it to say the shown animation is remembered for `onResume`. The class header says the pattern methods show one animation, resume it and pause the others, which remains accurate. Nothing public changes. The click handlers wired by the view binding, `newInstance`, and the `MassageSeatView` methods keep their signatures and effects.

Under the new lines, the pulse scenario goes as follows. `setPatternPulse` sets `mActiveAnimation` to `vClassicAnimation` and resumes it. `onPause` pauses all three, and `onResume` resumes `vClassicAnimation`, so the user returns to a moving animation. In the wave scenario, `onPause` now actually pauses `vRelaxingAnimation`, and `onResume` resumes it. After `setPatternNone`, `onResume` resumes nothing and all three stay hidden and paused.

A Robolectric-style test should pin down four things. After `setPatternPulse`, pause and resume, the classic view is animating. After `setPatternWave` and pause, the relaxing view is not animating. After `setPatternNone`, pause and resume, none of the three is animating. After the view is recreated, resuming before any pattern is pushed touches no stale view.

@@ -87,6 +87,13 @@
     @BindView(R.id.cl_animations_container)
     ConstraintLayout vAnimationsContainer;
 
+    /**
+     * Animation shown by the last pattern method, or null when no pattern is shown; onResume
+     * restarts it after the screen comes back to the foreground.
+     */
+    @Nullable
+    private LottieAnimationView mActiveAnimation;
+
     public MassageSeatFragment() {
     }
 
@@ -101,15 +108,29 @@
 
     @Override
     public void onPause() {
-        // Only the classic animation is paused here; the relaxing and activating animations are
-        // paused only by the pattern methods when they are hidden.
+        // All three animations are paused so none keeps running while the screen is in the
+        // background; onResume restarts the one the last pattern method showed.
         super.onPause();
         vClassicAnimation.pauseAnimation();
+        vRelaxingAnimation.pauseAnimation();
+        vActivatingAnimation.pauseAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mActiveAnimation != null) {
+            mActiveAnimation.resumeAnimation();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated view has new animation views, so the remembered one is dropped until the
+        // presenter pushes a pattern again.
+        mActiveAnimation = null;
 
         // Artwork and animations are loaded before the tab listener and presenter are attached, so
         // any level or pattern pushed through presenter.onActivityCreated acts on views whose
@@ -273,41 +294,27 @@
     /**
      * Each pattern method shows exactly one animation and resumes it, while hiding and pausing the
      * other two. Pulse pairs with the classic tab, wave with relaxing and zigzag with activating,
-     * and the heat image is shown only for wave.
+     * and the heat image is shown only for wave. The shown animation is remembered so that
+     * onResume can restart it after the screen comes back.
      */
     @Override
     public void setPatternPulse() {
         vTabs.setClassicSelected();
-        vClassicAnimation.setVisibility(View.VISIBLE);
-        vClassicAnimation.resumeAnimation();
-        vRelaxingAnimation.setVisibility(View.GONE);
-        vRelaxingAnimation.pauseAnimation();
-        vActivatingAnimation.setVisibility(View.GONE);
-        vActivatingAnimation.pauseAnimation();
+        showPatternAnimation(vClassicAnimation);
         vHeatOnSeat.setVisibility(View.GONE);
     }
 
     @Override
     public void setPatternWave() {
         vTabs.setRelaxingSelected();
-        vClassicAnimation.setVisibility(View.GONE);
-        vClassicAnimation.pauseAnimation();
-        vRelaxingAnimation.setVisibility(View.VISIBLE);
-        vRelaxingAnimation.resumeAnimation();
-        vActivatingAnimation.setVisibility(View.GONE);
-        vActivatingAnimation.pauseAnimation();
+        showPatternAnimation(vRelaxingAnimation);
         vHeatOnSeat.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setPatternZigzag() {
         vTabs.setActivatingSelected();
-        vClassicAnimation.setVisibility(View.GONE);
-        vClassicAnimation.pauseAnimation();
-        vRelaxingAnimation.setVisibility(View.GONE);
-        vRelaxingAnimation.pauseAnimation();
-        vActivatingAnimation.setVisibility(View.VISIBLE);
-        vActivatingAnimation.resumeAnimation();
+        showPatternAnimation(vActivatingAnimation);
         vHeatOnSeat.setVisibility(View.GONE);
     }
 
@@ -317,13 +324,29 @@
     @Override
     public void setPatternNone() {
         vTabs.setOffState();
-        vClassicAnimation.setVisibility(View.GONE);
-        vClassicAnimation.pauseAnimation();
-        vRelaxingAnimation.setVisibility(View.GONE);
-        vRelaxingAnimation.pauseAnimation();
-        vActivatingAnimation.setVisibility(View.GONE);
-        vActivatingAnimation.pauseAnimation();
+        showPatternAnimation(null);
         vHeatOnSeat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and resumes the given animation, hides and pauses the other two, and remembers the
+     * shown one for onResume. Passing null hides and pauses all three and forgets the last one.
+     */
+    private void showPatternAnimation(@Nullable LottieAnimationView activeAnimation) {
+        mActiveAnimation = activeAnimation;
+        updateAnimation(vClassicAnimation, activeAnimation);
+        updateAnimation(vRelaxingAnimation, activeAnimation);
+        updateAnimation(vActivatingAnimation, activeAnimation);
+    }
+
+    private void updateAnimation(LottieAnimationView animation, @Nullable LottieAnimationView activeAnimation) {
+        if (animation == activeAnimation) {
+            animation.setVisibility(View.VISIBLE);
+            animation.resumeAnimation();
+        } else {
+            animation.setVisibility(View.GONE);
+            animation.pauseAnimation();
+        }
     }
 
     /**
